A lightweight metaclip member can already say where its media is through getMediaFile, but asking it for the media path as text throws "Not Implemented". Code that works with path strings, such as building messages or comparing paths, has to go through a File object instead or it crashes. The member should also report its media path as text, and that text should match the file it already gives.

Today the member keeps its parent's media path and its own name, and getMediaFile joins them with the separator from Util.getPathSeparator into a new File. getMediaPath is in the block of unsupported methods and throws "Not Implemented". Its comment says ClipIterator only falls back to it when getMediaFile returns null, which never happens here. That explains why it was never needed inside the iterator. A plugin that asks any Clip for its path string still hits the exception on these members, even though the member has everything it needs to answer.

I want one private helper that builds the joined path, and both getters should use it. getMediaFile wraps the helper's result in a File and getMediaPath returns the string, so the two can never disagree. I could copy the concatenation into getMediaPath, but then two copies of the join rule would sit side by side and could drift apart. A shared helper keeps the existing expression in one place. getMediaPath stays public under the same name, so the Clip contract is met and nothing that calls it changes shape. It simply stops throwing.

One detail matters once the string is handed out. If the parent path already ends with the separator, the plain join doubles it, and that looks wrong in text. java.io.File collapses a doubled separator anyway, so getMediaFile should give effectively the same file as before. The helper therefore adds the separator only when the parent path does not already end with it. A null parent path used to produce "null" followed by the separator and the name without an exception. The helper checks for null before calling endsWith, so that case keeps its old result and gets no new NullPointerException. The separator goes through String.valueOf, so endsWith works whatever form Util.getPathSeparator returns.

Assume the separator is "/". With a parent path of media/show and the name a.mov, getMediaFile gives the file media/show/a.mov both now and afterwards. getMediaPath throws today and will return "media/show/a.mov". With a parent path of media/show/, getMediaPath will return "media/show/a.mov" rather than "media/show//a.mov", and getMediaFile still points at the same file. A test should pin down both cases, check that getMediaPath equals getMediaFile().getPath() for a parent path without a trailing separator, and confirm that a null parent path still yields "null/a.mov".

Some comments become false and need mending. The class header says every other Clip method throws, so it should list the media path with the supported getters. The comment in getMediaFile says getMediaPath throws, so it should say both getters come from the same joined path. The javadoc on the old throwing line goes away along with that line. The remark that ClipIterator only falls back to getMediaPath when getMediaFile is null still holds, so that note stays in getMediaFile.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a member of a lightweight metaclip, implementing Clip with only an ID, a position,
  * a name and the parent's media path. It reports the Member Lite type, has no metaclip members of
- * its own and builds its media file from the parent path and its name. Every other Clip method
- * throws a RuntimeException, so code given one of these must keep to the supported getters.
+ * its own and builds both its media file and its media path from the parent path and its name.
+ * Every other Clip method throws a RuntimeException, so code given one of these must keep to the
+ * supported getters.
  */
 package telvabex.plugins.service;
 
@@ -72,11 +73,34 @@
 
 	public File getMediaFile()
 	{
-		// Builds a new File on each call by joining the parent path, the separator from
-		// Util.getPathSeparator and the name, so a parent path media/show and name a.mov give
-		// those two joined by that separator. The result is never null, so ClipIterator's checks
-		// that read getMediaFile first never fall through to getMediaPath, which throws here.
-		return new File(parentMediaFilePath + Util.getPathSeparator() + name);
+		// Builds a new File on each call from the same joined path that getMediaPath returns, so a
+		// parent path media/show and name a.mov give those two joined by the separator from
+		// Util.getPathSeparator. The result is never null, so ClipIterator's checks that read
+		// getMediaFile first never fall through to getMediaPath.
+		return new File(buildMediaPath());
+	}
+
+	/**
+	 * Returns the member's media path as text: the parent's media path and the name joined by the
+	 * separator, the same path that getMediaFile wraps in a File.
+	 */
+	public String getMediaPath()
+	{
+		return buildMediaPath();
+	}
+
+	/**
+	 * Joins the parent path and the name with the separator from Util.getPathSeparator, adding the
+	 * separator only when the parent path does not already end with it.
+	 */
+	private String buildMediaPath()
+	{
+		String separator = String.valueOf(Util.getPathSeparator());
+		if (parentMediaFilePath != null && parentMediaFilePath.endsWith(separator))
+		{
+			return parentMediaFilePath + name;
+		}
+		return parentMediaFilePath + separator + name;
 	}
 
 
@@ -104,11 +128,6 @@
 	public Timecode getDuration()								{ throw new RuntimeException("Not Implemented"); }
 	public String getArchiveStatus()							{ throw new RuntimeException("Not Implemented"); } 
 	public void setArchiveStatus(String status)					{ throw new RuntimeException("Not Implemented"); }
-	/**
-	 * Throws like its neighbours; ClipIterator falls back to this only when getMediaFile returns
-	 * null.
-	 */
-	public String getMediaPath()								{ throw new RuntimeException("Not Implemented"); }
 	public void setMediaPath(String path)						{ throw new RuntimeException("Not Implemented"); }
 	public File getProxyFile()									{ throw new RuntimeException("Not Implemented"); }
 	public long getModifiedTimestamp()							{ throw new RuntimeException("Not Implemented"); }
